App-start setup can run a long chain of asynchronous steps: the Play services check, GCM registration, the server setup call, monitor activation, the logic configuration fetch, the device info sync and the server data fetch. The caller hears nothing until the very end, when it gets one success or error. A splash screen therefore cannot say what it is waiting for, and a hang or slow step gives no clue about which stage it is in. Callers should be able to optionally learn which stage is starting. Existing callers that do not care must keep working exactly as they do today.

Today performSetup takes an activity and a Callback<Void>, and that callback is its only channel back to the caller. It fires once, with null for success or an Exception for failure. Everything in between happens silently. On the new-user path, checkPlayServices runs first, then applicationContext.getGcmClient().register(gcmCallback). Inside gcmCallback a CallbackTask runs the SetupRequest. Inside setupCallback come the analytics calls, activateBackgroundMonitors and finally loadConfiguration. That method in turn chains getLogicConfiguration, App.getDeviceInfo().sync and fetchServerData. Each of these is started from the previous step's callback, and none of them is announced to the caller.

The need follows from that shape. The main activity calls performSetup and, separately, loadConfiguration(false, ...). Both get exactly one answer at the very end. A first launch can involve three network round trips plus GCM, so a caller that wants to show "registering", "loading configuration" and so on has nothing to hook into. The same holds for recording which stage a stalled start is stuck in. The stages already exist as distinct points in the code, because each one is started from a callback. They only need to be made observable.

I add a small optional observer. It is a public enum of the stages, PLAY_SERVICES_CHECK, GCM_REGISTRATION, SERVER_SETUP, MONITOR_ACTIVATION, LOGIC_CONFIGURATION, DEVICE_INFO_SYNC and SERVER_DATA, listed in the order they can be reached, plus a one-method listener interface told when each stage starts. A private notifyStep helper does the null check, so the call sites stay one line each and a null listener is simply a no-op.

Callers that pass nothing must be untouched, so I keep the existing performSetup(BaseActivity, Callback) and loadConfiguration(boolean, Context, Callback) signatures. They become thin delegates that pass a null listener to new overloads taking the listener as an extra parameter. The main activity's two call sites therefore still compile and behave exactly as before. I put the listener before the callback so that the callback stays last, which matches how every method in this class is written.

The code itself suggests another option: widening the Callback's payload, or calling the final callback several times with intermediate values. I reject that because the Callback<Void> contract is "one result, once". Callers treat any call as the end of setup, and a non-null exception argument as failure, so reusing that channel for progress would break them. A separate listener that never carries the outcome keeps the result semantics exactly as they are. The final result still goes only through the Callback, and the listener is never told about success or failure. I keep that split explicit in the interface's Javadoc.

I also considered changing activateBackgroundMonitors to take the listener, since it is public and is called from both branches. Instead I announce MONITOR_ACTIVATION at the two places in performSetup just before activateBackgroundMonitors is called. That leaves the public method's signature alone for any other caller and keeps all progress reporting inside the setup orchestration. For the same reason fetchServerData stays as it is, and loadConfiguration announces SERVER_DATA just before calling it.

Where each notification sits matters, because it should mean "this stage is starting now". PLAY_SERVICES_CHECK goes right before checkPlayServices. GCM_REGISTRATION goes right before register(gcmCallback). SERVER_SETUP goes inside the success branch of gcmCallback, just before the CallbackTask that runs SetupRequest is executed, so it is not announced when the registration id is empty and the chain ends with the GCM error. MONITOR_ACTIVATION in the new-user branch comes after the analytics calls and just before activateBackgroundMonitors, so the analytics and heartbeat calls are not counted as a stage. In loadConfiguration, LOGIC_CONFIGURATION precedes getLogicConfiguration. DEVICE_INFO_SYNC precedes App.getDeviceInfo().sync, which is only reached when the logic configuration had no error, and SERVER_DATA precedes fetchServerData.

Both loadConfiguration calls inside performSetup now pass the listener through. Without that, a caller observing performSetup would see the chain go quiet after MONITOR_ACTIVATION even though three more network steps follow. The error wrapping around those calls stays as it is: any failure from the chain is still replaced by the setup_register_failed_message text.

Threading needs care, and I document rather than change it. The listener runs on whatever thread invokes the preceding step's callback. The CallbackTask callbacks probably come back on the main thread, as an AsyncTask-style helper would deliver them. The GCM client's and the monitoring manager's callbacks still have to be checked. So the interface comment says the listener is called on the thread that runs the previous step's callback, and a UI caller that cares should post to the main thread itself. The first notification, PLAY_SERVICES_CHECK or MONITOR_ACTIVATION, is delivered synchronously on the thread that called performSetup.

Edge cases follow from the existing control flow. When Play services report a user-recoverable status, the listener sees PLAY_SERVICES_CHECK, the resolution dialog is shown, and then the callback receives an exception with a null message, exactly as today. A registered user whose logic configuration revision is non-empty and who needs no forced update sees only MONITOR_ACTIVATION, after which the callback runs with (null, null). Failure in any loadConfiguration step stops the announcements there, because later steps are only started from the success branches.

To make this concrete: today a brand-new user on a supported device whose steps all succeed produces no observable events until the callback receives (null, null). With the listener, that run announces PLAY_SERVICES_CHECK, GCM_REGISTRATION, SERVER_SETUP, MONITOR_ACTIVATION, LOGIC_CONFIGURATION, DEVICE_INFO_SYNC and SERVER_DATA, then calls the callback with (null, null). Now take a registered user where needsForceUpdateFromServer() is true and UiConfigRequest returns status 404. Today the callback gets the register-failed message. With the listener, the sequence is MONITOR_ACTIVATION, LOGIC_CONFIGURATION, DEVICE_INFO_SYNC, SERVER_DATA, and then the same register-failed exception.

A test should pin down several things. Passing null as the listener, or using the old overloads, produces the same callback results as before. With mocked steps, the recorded sequence matches the orders above for the new-user and registered-user paths. No stage after the failing one is announced, for example no SERVER_SETUP when the GCM registration id stays empty. The listener is never invoked after the final callback.

@@ -40,6 +40,35 @@
 import org.json.JSONObject;
 
 public class AppStartSetup {
+    /**
+     * Stages of the setup chain, in the order they can be reached. A registered user only passes
+     * MONITOR_ACTIVATION and, when a reload is needed, the three configuration stages.
+     */
+    public enum SetupStep {
+        PLAY_SERVICES_CHECK,
+        GCM_REGISTRATION,
+        SERVER_SETUP,
+        MONITOR_ACTIVATION,
+        LOGIC_CONFIGURATION,
+        DEVICE_INFO_SYNC,
+        SERVER_DATA
+    }
+
+    /**
+     * Optional observer told when each setup stage starts. It is called on the thread that runs
+     * the previous step's callback, so UI callers should post to the main thread themselves. It is
+     * told nothing about the final result, which still goes only to the Callback.
+     */
+    public interface SetupProgressListener {
+        void onStepStarted(SetupStep step);
+    }
+
+    private static void notifyStep(SetupProgressListener listener, SetupStep step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
     public static void activateBackgroundMonitors(final Callback<Void> callback) {
         // Activation results arrive as (result code, monitor key) pairs. Any code outside the
         // accepted ones becomes a bare Exception for the caller. Monitor counts go to analytics
@@ -62,9 +91,18 @@
      * Errors are reported through the callback.
      */
     public static void performSetup(final BaseActivity activity, final Callback<Void> callback) {
+        performSetup(activity, null, callback);
+    }
+
+    /**
+     * Same as performSetup(BaseActivity, Callback), and also tells the listener, which may be null,
+     * as each setup stage starts.
+     */
+    public static void performSetup(final BaseActivity activity, final SetupProgressListener listener, final Callback<Void> callback) {
         // A non-empty stored user id means registration already happened, so GCM registration and
         // the server setup call are skipped.
         if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+            notifyStep(listener, SetupStep.MONITOR_ACTIVATION);
             activateBackgroundMonitors(new Callback<Void>() {
                 @Override
                 public void run(Void value, Exception exception) {
@@ -79,7 +117,7 @@
                     } else {
                         // Any failure inside the loadConfiguration chain is replaced with the
                         // generic register-failed message.
-                        loadConfiguration(true, activity.getApplicationContext(), new Callback<Void>() {
+                        loadConfiguration(true, activity.getApplicationContext(), listener, new Callback<Void>() {
                             @Override
                             public void run(Void result, Exception e) {
                                 String errorStr = App.getAppContext().getResources().getString(R.string.setup_register_failed_message);
@@ -97,6 +135,7 @@
             // a boolean and an error message.
             final String[] errorStr = new String[1];
             // If Play services are unavailable, nothing else in the new-user path runs.
+            notifyStep(listener, SetupStep.PLAY_SERVICES_CHECK);
             if (!checkPlayServices(errorStr, activity)) {
                 LogbackLogger.getRootLogger().error("On app start : setup error: play services check failed");
                 callback.run(null, new Exception(errorStr[0]));
@@ -126,6 +165,7 @@
 
                         Analytics.getInstance().sendAppsNotSupported(AppUtils.findInstalledMonitorsForPackages(App.getMonitorStateManager().getComingSoonMonitors(), App.getModuleRegistry().getMonitorTypes()));
 
+                        notifyStep(listener, SetupStep.MONITOR_ACTIVATION);
                         activateBackgroundMonitors(new Callback<Void>() {
                             @Override
                             public void run(Void value, Exception exception) {
@@ -137,7 +177,7 @@
                                 } else {
                                     // Unlike the registered-user branch, the configuration is
                                     // always loaded after first setup.
-                                    loadConfiguration(true, activity.getApplicationContext(), new Callback<Void>() {
+                                    loadConfiguration(true, activity.getApplicationContext(), listener, new Callback<Void>() {
                                         @Override
                                         public void run(Void result, Exception e) {
                                             callback.run(null, (e != null ? new Exception(errorStr) : null));
@@ -166,6 +206,7 @@
                         callback.run(null, new Exception(errorStr));
                     } else {
                         // success
+                        notifyStep(listener, SetupStep.SERVER_SETUP);
                         new CallbackTask<Void>(setupCallback) {
                             @Override
                             protected Pair<Void, Exception> doInBackground(Void... params) {
@@ -192,6 +233,7 @@
 
             // Starts the new-user chain; everything after this happens in gcmCallback and then
             // setupCallback.
+            notifyStep(listener, SetupStep.GCM_REGISTRATION);
             applicationContext.getGcmClient().register(gcmCallback);
         }
     }
@@ -226,6 +268,15 @@
      * flag, so after a failed run performSetup reloads again on the next start.
      */
     public static void loadConfiguration(final boolean checkForChanges, final Context context, final Callback<Void> callback) {
+        loadConfiguration(checkForChanges, context, null, callback);
+    }
+
+    /**
+     * Same as loadConfiguration(boolean, Context, Callback), and also tells the listener, which may
+     * be null, as each of the three steps starts.
+     */
+    public static void loadConfiguration(final boolean checkForChanges, final Context context, final SetupProgressListener listener, final Callback<Void> callback) {
+        notifyStep(listener, SetupStep.LOGIC_CONFIGURATION);
         MonitoringManager.getInstance().getLogicConfiguration(checkForChanges, new Callback<Void>() {
             @Override
             public void run(Void result, Exception e) {
@@ -233,6 +284,7 @@
                     LogbackLogger.getRootLogger().error("On app start : setup error: get logic configuration failed: " + e);
                     callback.run(null, e);
                 } else {
+                    notifyStep(listener, SetupStep.DEVICE_INFO_SYNC);
                     App.getDeviceInfo().sync(new Callback<Void>() {
                         @Override
                         public void run(Void result, Exception e) {
@@ -240,6 +292,7 @@
                                 LogbackLogger.getRootLogger().error("On app start : setup error: update sync data failed: " + e);
                                 callback.run(null, e);
                             } else {
+                                notifyStep(listener, SetupStep.SERVER_DATA);
                                 fetchServerData(context, new Callback<Void>() {
                                     @Override
                                     public void run(Void result, Exception e) {
